The number of tasks that may run at once is fixed when the executor wrapper is built, so a user who changes the simultaneous-downloads setting has to wait for a new wrapper. Let the limit be changed while tasks are running and waiting. Raising it should let waiting tasks start straight away. Lowering it should ask the lowest-ranked running tasks that allow interruption to give way, one per slot lost, and leave the others alone. Reject limits below one. If the supplied executor cannot be resized, change nothing and tell the caller so.

The limit lives in maxRunningTasks, a public final int that only the constructor sets. Whatever number arrives there holds for the life of the object. I know that the download manager builds the wrapper with the core pool size from its configuration, so a changed configuration has no way to reach a wrapper already in use. The only option today is to build another wrapper around another executor, which means moving running and waiting work across.

Two things have to agree on the limit. One is the number held here, and the other is the size of the thread pool behind executorService, which decides how many tasks really run. Making the field assignable would change only the first. With a limit of 3 raised to 5 in the field alone, the pool would still run 3 and the two new slots would exist only on paper. So the operation has to resize the pool and the number together, under the lock that submit already takes.

The field is typed as ExecutorService, which has no notion of size. ThreadPoolExecutor does, so I check for that type. For any other executor I leave both values as they are and return false, with a log line. Throwing would be the alternative, but whether an executor can be resized depends on how the wrapper was built, and a settings screen can deal with a plain answer more easily. A limit of zero or less is a caller's mistake, so it gets an IllegalArgumentException, as the constructor does for a null executor.

Lowering only the core size is not enough. With a non-empty queue, a worker above the core size but within the maximum keeps taking tasks, so a busy pool would not shrink. I therefore set core and maximum to the same value. The order matters, because the maximum may never be below the core. Going from 3 to 1, the core goes down first and then the maximum. Going from 3 to 5, the maximum goes up first and then the core. Raising the core size also starts threads for queued work, so waiting tasks begin without a new submit.

Shrinking a ThreadPoolExecutor interrupts only idle workers, so tasks in progress would carry on until they finish. For long downloads that makes a lower limit nearly meaningless. The class already has a gentle way to stop a task: set its interrupted flag and let it give way on its own check. I reuse that and do not touch threads directly. What a task does after giving way, such as queueing itself again, stays its own business, and it still has to be checked that this suits a task marked with no higher-ranked rival behind it.

How many to mark needs some care. The plain difference between running tasks and the new limit goes wrong when two reductions come close together. Say 3 tasks run and the limit goes from 3 to 2: one is marked. If it then goes to 1 before that task has left, the list still holds 3, and the plain difference gives 2 more marks, three in all, so the task that should stay is asked to go too. Counting the smaller of the running count and the old limit, less the new limit, gives min(3, 2) - 1 = 1, for two marks in total.

Counting only unmarked tasks would fail differently. A running task may already be marked because a higher-ranked submit wants its slot. With 3 running, one of them marked, and the limit lowered to 2, the two unmarked tasks would seem to fit, and the waiting one would be left without the slot meant for it. Charging one mark to each lost slot marks one more task, so one runner stays and the second slot is free for the queue.

The choice of task follows the ranking that interruptLowerPriority uses, where a negative compareTo means the first task ranks higher. The lowest-ranked candidate is then the one that compares greatest. Take three interruptible tasks with priorities 4, 2 and 3, with larger numbers ranking higher, and a limit going from 3 to 1. Today no call can do this, and all three go on. With the new method the lost slots are 2, the task at 2 is marked, then the one at 3, and the one at 4 keeps running. On a tie the one that joined the list first is taken, since only a strictly greater comparison replaces the candidate.

The test for whether a task may be marked, that it allows interruption and is not marked already, is now needed in two places. I move it into canBeMarked and let interruptLowerPriority call it, with its rank comparison untouched. Submits therefore select exactly as before. Making submit pick the lowest-ranked task as well is tempting, but that is a separate decision about existing behaviour.

Some cases can leave more tasks running than the new limit for a while. If too few tasks allow interruption, the search returns null and marking stops, and the rest finish normally before their threads retire. A task already taken from the queue but not yet in runningTasks is also missed and runs to its end. Raising the limit again does not clear earlier marks, because the marked task may already be acting on its flag.

The field stays public under the same name and type, so code that reads it still compiles. It has to lose final, and I make it volatile because readers outside the lock should see a new value. The constructor argument becomes a starting value, and its comment should say that it ought to match the pool's size, since nothing there checks that.

Tests should pin the 3 to 1 case with mixed priorities, the two quick reductions, and a reduction with one task already marked. They should also cover a raise that starts a queued task, a running task that refuses interruption, a limit of 0 that throws and leaves the old limit, and an executor of another type that returns false with maxRunningTasks unchanged.

@@ -3,7 +3,8 @@
  * which PriorityTask.run adds itself to and removes itself from. When a submit asks for it and all
  * running slots are taken, one lower-ranked running task that allows interruption is marked, and
  * that task gives way on its own check. updatePriority re-queues a waiting task under its new
- * priority. The synchronized methods guard the running list.
+ * priority. setMaxRunningTasks changes the number of slots while tasks run, and marks the
+ * lowest-ranked running tasks when slots are lost. The synchronized methods guard the running list.
  */
 package download.task2;
 
@@ -11,16 +12,23 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import util.Logger;
 
 public class PriorityExecutorWrapper {
 
     public final ExecutorService executorService;
-    public final int maxRunningTasks;
+    // Written only by the constructor and setMaxRunningTasks, so that it stays in step with the
+    // pool. Volatile for readers that do not hold the lock.
+    public volatile int maxRunningTasks;
     public final PriorityBlockingQueue<Runnable> waitingQueue;
     public final List<PriorityTask> runningTasks;
 
+    /**
+     * maxRunningTasks is the starting limit and should match the size of the executor's pool.
+     * setMaxRunningTasks can change both later.
+     */
     public PriorityExecutorWrapper(ExecutorService executor, int maxRunningTasks, PriorityBlockingQueue<Runnable> queue) {
         this.runningTasks = new ArrayList<>();
         this.executorService = executor;
@@ -59,6 +67,54 @@
         executorService.execute(runnable);
     }
 
+    /**
+     * Changes how many tasks may run at once, here and in the pool. More slots let waiting tasks
+     * start at once. For each occupied slot that is lost, the lowest-ranked interruptible task is
+     * marked. Tasks that can not be interrupted run to their end, even above the new limit.
+     *
+     * @return false if the executor can not be resized; nothing is changed then
+     */
+    public synchronized boolean setMaxRunningTasks(int newMax) {
+        if (newMax <= 0) {
+            throw new IllegalArgumentException("maxRunningTasks must be greater than 0 !");
+        }
+
+        if (!(executorService instanceof ThreadPoolExecutor)) {
+            Logger.i("PriorityExecutorWrapper", "executor %s can not be resized, keep maxRunningTasks", executorService.toString());
+            return false;
+        }
+
+        resizePool((ThreadPoolExecutor) executorService, newMax);
+
+        // Tasks above the old limit were already dealt with when that limit was set, so only the
+        // slots lost by this call count.
+        int lostSlots = Math.min(runningTasks.size(), maxRunningTasks) - newMax;
+        maxRunningTasks = newMax;
+
+        for (int i = 0; i < lostSlots; i++) {
+            PriorityTask lowest = findLowestInterruptible();
+            if (lowest == null) {
+                break;
+            }
+            Logger.i("PriorityExecutorWrapper", "runningTask %s is mark interrupted by new limit %s", lowest.toString(), String.valueOf(newMax));
+            lowest.setInterrupted(true);
+        }
+        return true;
+    }
+
+    /**
+     * The maximum must never be below the core size, so the order depends on the direction.
+     */
+    private static void resizePool(ThreadPoolExecutor pool, int size) {
+        if (size < pool.getCorePoolSize()) {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        } else {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        }
+    }
+
     public synchronized void removeRunningTask(final PriorityTask runnable) {
         if (runnable != null) {
             runningTasks.remove(runnable);
@@ -76,14 +132,32 @@
         }
 
         for (PriorityTask runningTask : runningTasks) {
-            if (runningTask.canInterrupt() &&
-                    !runningTask.isInterrupted() &&
+            if (canBeMarked(runningTask) &&
                     priorityTask.compareTo(runningTask) < 0) {
                 Logger.i("PriorityExecutorWrapper", "runningTask %s is mark interrupted by task %s", runningTask.toString(), priorityTask.toString());
                 runningTask.setInterrupted(true);
                 break;
             }
         }
+    }
+
+    private static boolean canBeMarked(PriorityTask runningTask) {
+        return runningTask.canInterrupt() && !runningTask.isInterrupted();
+    }
+
+    /**
+     * A higher rank compares as smaller, so the lowest-ranked task is the greatest one. Returns
+     * null if no running task can be marked. Call with the lock held.
+     */
+    private PriorityTask findLowestInterruptible() {
+        PriorityTask lowest = null;
+        for (PriorityTask runningTask : runningTasks) {
+            if (canBeMarked(runningTask) &&
+                    (lowest == null || runningTask.compareTo(lowest) > 0)) {
+                lowest = runningTask;
+            }
+        }
+        return lowest;
     }
 
     public synchronized void updatePriority(PriorityTask priorityTask, int priority) {
